The spray tab tests leave several outcomes unproven. The only discharge case enters 0.25 kg after a run that really drops 250 g, so it cannot show whether the saved output comes from the weight the user enters or from the load the drone lost. A delete that the user declines is never tried. The drone's "first free index" for new materials is only seen once, on an empty slot.

Each of these should be pinned down. The discharge and material steps, now copied between tests, should be shared so new cases stay short.

The tests drive the More panel's spray tab against the fake drone and check its DroneState. Three areas are thin. The first is the discharge calibration. The second is declining a deletion. The third is how the drone hands out material indices. I also notice that the discharge tests and the material test repeat the same click-and-wait sequences.

The discharge test loads 250 g, runs the spreader over ten turns, types "0.25" into dialog four and waits for state.seeds.get(1).getRoundOutput() == 25. Both possible sources agree here. The entered 0.25 kg over ten turns is 25 g a turn, and the 250 g the drone drops over ten turns is also 25 g a turn. If the app took the drone's loss and ignored the field, this test would still pass. The whole point of dialog four is that the user weighs what fell and types it, so a case where the two numbers differ is needed.

I keep the same 250 g load and type "0.3" instead. If the app uses the field, 300 g over ten turns gives 30 g a turn and the wait for getRoundOutput() == 30 ends. If it used the load dropped, the drone would still hold 25 and the wait fails. I leave the existing 0.25 case as it is and add this one beside it. It relies on the app dividing the entered weight by the ten turns. That is probably how the current test's 25 comes about, and the comment about "ten turns of 25 g" supports it.

Reaching dialog four takes a fixed series of steps. The test taps btn_discharge_calibration, waits for CalibrationOneDialog, confirms, takes dialog two, waits for tv_tip to go GONE, confirms, and waits for CalibrationThreeDialog. Both existing discharge tests spell this out, and the cancelled one even skips the instanceof CalibrationTwoDialog check. A third copy would be worse, so I move the sequence into one private helper that returns dialog two. It has to return dialog two because every caller must unregister it from the EventBus at the end. The comment about CalibrationTwoDialog only leaving the bus through a dismiss listener explains why. With the helper in place, the cancelled test also asserts that the second dialog really is a CalibrationTwoDialog. That makes it stricter, not looser.

The spreader setup repeats too. Each spreader test has a synchronized block that sets spreaderModel to "SP2" and seedGrams to a load. I fold that into a small static helper that still locks on the state. This keeps the file's rule that every state access happens inside synchronized(state). The comments on why each load was chosen, 5000 g for the pump and 250 g for emptying the hopper in ten turns, stay at the call sites where they explain the number.

The cancelled test already shows how to prove that something did not happen. It sends spreaderSwitch(false) through TXGSdkManagerApollo's device controller and waits for the answer. The drone answers in order, so anything the app sent earlier has already been handled. I need the same proof for the declined deletion, so that round trip becomes a helper as well, and the cancelled test calls it in place of its inline array and lambda. Its comment about the test's own command stays right above the call. I extend the header comment so it describes this technique, because the file now relies on it in two places.

Now the declined deletion. The material test ticks the rice row, taps iv_delete and presses BUTTON_POSITIVE on the AlertDialog. Nothing ever presses the other button. A confirmation that deletes anyway would be a serious bug, since the user loses a calibrated material. The new case adds rice, ticks it, taps delete and presses BUTTON_NEGATIVE. The confirmation is probably a plain two-button AlertDialog, like the positive path suggests.

Checking the list right away would prove little, because a deletion would arrive asynchronously. So the test waits for its own spreader command and only then asserts two things. The adapter must still count 2, and state.seeds must still contain keys 1 and 2. This test does not set a spreader model. The switch-off command is probably answered regardless, just as the drone answers the app's own spreader queries. That still has to be confirmed when the test runs.

Next is the index reuse. The material test's comment says the drone takes a new material "under the first free index". With only index 1 taken, rice lands on 2, which would also be true if the drone simply counted upward. To tell these apart, the new case adds rice and then wheat and expects them at 2 and 3. It deletes rice, waits for the count to fall to 2, and checks that key 2 is gone while key 3 remains. Then it adds corn. Under first-free, corn goes to 2. Under a counter it would go to 4, and state.seeds.get(2) would be null, so the name check would fail. The final assertions expect "corn" at 2 and "wheat" still at 3.

Those material steps need more helpers. Opening the manage dialog means tapping btn_manage and waiting for ManageCropDialog. Adding means typing into et_crop, tapping btn_add and waiting for the adapter count. Selecting needs the measure and layout pass, so the RecyclerView creates rows, and then a search for the row whose tv_crop shows the name. Answering the deletion means tapping iv_delete and pressing a given AlertDialog button.

Used three times, inline copies would bury what each test checks. I move the comment about the measure and layout pass into the select helper. The existing add-and-delete test keeps its own assertions and comments about index 2 and about finding the row by name, not position, but now goes through the helpers.

One small sharpening comes with the select helper. It asserts that some row showed the name. Today, if no row matched, no checkbox would be ticked and the test would only fail later on a timed-out wait, far from the cause. Now it fails at the search. The helper measures and lays out again on every call. That matters in the index test, because the adapter changes between adding and selecting, and the rows need a fresh layout before they reflect those changes.

Some edge cases need care. The count passed to the add helper is captured in the waitFor lambda. It is a parameter and never reassigned, so it is effectively final and the lambda compiles. For the declined deletion, the list is read only after the own command returns, on the main thread, like the other waitFor checks. In the discharge test with "0.3", I leave dialog two on the bus until the panel closes, then unregister it, the same as the existing discharge test. Otherwise it would collect events from later tests. Every test still closes the panel through iv_close at its end.

No production code, ids or imports change. Everything I use is already imported: Dialog, EditText, RecyclerView, CheckBox, TextView, AlertDialog, DialogInterface, ShadowDialog, EventBus and TXGSdkManagerApollo. No existing check is dropped. The weighing, sensor, pump, spreader and flowmeter tests stay as they are, except that the pump test's load goes through the new spreader helper.

@@ -4,7 +4,9 @@
  * inside synchronized(state), and each answer from the drone is awaited with waitFor, since it
  * comes in asynchronously. The spreader tests set the spreader model and load before the panel
  * opens. The discharge flow goes through the four dialogs in order, and each next dialog is read
- * from ShadowDialog once it is the latest one. Each test closes the panel at its end.
+ * from ShadowDialog once it is the latest one. Where a test checks that something did not happen,
+ * it first waits for the answer to a spreader command of its own, which the drone gives after any
+ * command the app sent before it. Each test closes the panel at its end.
  */
 package com.nortetor.agservice.gcs.app.ui.view.workmoreview;
 
@@ -52,6 +54,43 @@
     private WorkMoreView openSprayTab() throws Exception {
         // Tab 0 is opened, with the flowmeter switch given as the view the helper looks for.
         return openMorePanel(0, R.id.dir_switch_flowmeter_calibrat);
+    }
+
+    /** Gives the drone the SP2 spreader with the load in grams, inside the state's lock. */
+    private static void loadSpreader(DroneState state, int grams) {
+        synchronized (state) {
+            state.spreaderModel = "SP2";
+            state.seedGrams = grams;
+        }
+    }
+
+    /**
+     * Opens the discharge calibration and goes through dialogs one and two until dialog three
+     * shows the spreader's test run. Dialog two is returned, since the caller must take it off the
+     * bus at its end.
+     */
+    private Dialog startDischargeRun(WorkMoreView more) throws Exception {
+        more.findViewById(R.id.btn_discharge_calibration).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalibrationOneDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Confirming dialog one shows dialog two at once, so no wait is needed here.
+        Dialog two = ShadowDialog.getLatestDialog();
+        assertTrue(two instanceof CalibrationTwoDialog);
+        // the drone reports its load, so the spreader's test run may start
+        waitFor(() -> two.findViewById(R.id.tv_tip).getVisibility() == View.GONE);
+        two.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalibrationThreeDialog);
+        return two;
+    }
+
+    /**
+     * Sends a spreader command of the test's own and waits for its answer, which comes after the
+     * answers to anything the app sent before it.
+     */
+    private void awaitOwnCommand() throws Exception {
+        boolean[] answered = {false};
+        TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().spreaderSwitch(false, result -> answered[0] = true);
+        waitFor(() -> answered[0]);
     }
 
     @Test
@@ -120,10 +159,7 @@
         DroneState state = drone.getState();
         // The SP2 model and a 5000 g load are set before the panel opens, so the panel starts with
         // the spreader present and loaded.
-        synchronized (state) {
-            state.spreaderModel = "SP2";
-            state.seedGrams = 5000;
-        }
+        loadSpreader(state, 5000);
         WorkMoreView more = openSprayTab();
         View pumpTest = more.findViewById(R.id.btn_pump_test);
         pumpTest.performClick();
@@ -159,22 +195,10 @@
     public void calibratesTheSpreadersDischargeOfTheCurrentMaterial() throws Exception {
         startWithDrone("apollo");
         DroneState state = drone.getState();
-        synchronized (state) {
-            state.spreaderModel = "SP2";
-            // A 250 g load lets the test run empty the hopper within the ten turns.
-            state.seedGrams = 250;
-        }
-        WorkMoreView more = openSprayTab();
-        more.findViewById(R.id.btn_discharge_calibration).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalibrationOneDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Confirming dialog one shows dialog two at once, so no wait is needed here.
-        Dialog two = ShadowDialog.getLatestDialog();
-        assertTrue(two instanceof CalibrationTwoDialog);
-        // the drone reports its load, so the spreader's test run may start
-        waitFor(() -> two.findViewById(R.id.tv_tip).getVisibility() == View.GONE);
-        two.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalibrationThreeDialog);
+        // A 250 g load lets the test run empty the hopper within the ten turns.
+        loadSpreader(state, 250);
+        WorkMoreView more = openSprayTab();
+        Dialog two = startDischargeRun(more);
         // the run drops the whole load, ten turns of 25 g, and stops; the weight dropped is entered
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalibrationFourDialog);
         Dialog four = ShadowDialog.getLatestDialog();
@@ -191,6 +215,29 @@
         EventBus.getDefault().unregister(two);
     }
 
+    @Test
+    public void calibratesTheDischargeFromTheWeightEnteredNotTheLoadDropped() throws Exception {
+        startWithDrone("apollo");
+        DroneState state = drone.getState();
+        // The same 250 g load as above is dropped over the ten turns.
+        loadSpreader(state, 250);
+        WorkMoreView more = openSprayTab();
+        Dialog two = startDischargeRun(more);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalibrationFourDialog);
+        Dialog four = ShadowDialog.getLatestDialog();
+        // 0.3 kg is entered although 250 g fell, so the output must follow the weight the user
+        // read: 300 g over ten turns is 30 g a turn, where the load dropped would give 25.
+        ((EditText) four.findViewById(R.id.et_crop)).setText("0.3");
+        four.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> {
+            synchronized (state) {
+                return state.seeds.get(1).getRoundOutput() == 30;
+            }
+        });
+        more.findViewById(R.id.iv_close).performClick();
+        EventBus.getDefault().unregister(two);
+    }
+
     /**
      * Counts the spreader states that report no seeds; it is changed only while this test object
      * is on the bus.
@@ -211,19 +258,9 @@
     public void aCancelledDischargeCalibrationStaysClosedWhenTheMaterialRunsOut() throws Exception {
         startWithDrone("apollo");
         DroneState state = drone.getState();
-        synchronized (state) {
-            state.spreaderModel = "SP2";
-            state.seedGrams = 5000;
-        }
-        WorkMoreView more = openSprayTab();
-        more.findViewById(R.id.btn_discharge_calibration).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalibrationOneDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Dialog two = ShadowDialog.getLatestDialog();
-        // The tip hides once the drone reports its load, after which the run may be confirmed.
-        waitFor(() -> two.findViewById(R.id.tv_tip).getVisibility() == View.GONE);
-        two.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalibrationThreeDialog);
+        loadSpreader(state, 5000);
+        WorkMoreView more = openSprayTab();
+        Dialog two = startDischargeRun(more);
         // cancelled while the spreader runs: it stops, and the hopper is emptied by hand afterwards
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         // The load is emptied only after the spreader has stopped.
@@ -247,9 +284,7 @@
             EventBus.getDefault().unregister(this);
         }
         // a spreader command of the test's own, answered after any the app sent on those reports
-        boolean[] answered = {false};
-        TXGSdkManagerApollo.getInstance().getConnection().getDeviceController().spreaderSwitch(false, result -> answered[0] = true);
-        waitFor(() -> answered[0]);
+        awaitOwnCommand();
         // Once the test's own command has been answered, any step the app took on the no-seeds
         // reports has happened, and dialog four must still not have opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CalibrationFourDialog);
@@ -258,40 +293,64 @@
         EventBus.getDefault().unregister(two);
     }
 
-    @Test
-    public void addsAndDeletesTheSpreadersMaterials() throws Exception {
-        startWithDrone("apollo");
-        DroneState state = drone.getState();
-        WorkMoreView more = openSprayTab();
+    /** Opens the manage dialog of the spreader's materials from the panel. */
+    private Dialog openManageDialog(WorkMoreView more) throws Exception {
         more.findViewById(R.id.btn_manage).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ManageCropDialog);
-        Dialog manage = ShadowDialog.getLatestDialog();
-        ((EditText) manage.findViewById(R.id.et_crop)).setText("rice");
-        // The name typed above is added as a new material.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name, adds it, and waits until the list holds count rows. */
+    private void addMaterial(Dialog manage, String name, int count) throws Exception {
+        ((EditText) manage.findViewById(R.id.et_crop)).setText(name);
         manage.findViewById(R.id.btn_add).performClick();
         // the drone takes it under the first free index, and the list is read again
         RecyclerView list = manage.findViewById(R.id.rv_corp);
-        // A count of two means the one stored material plus rice.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        synchronized (state) {
-            // rice is stored under index 2, right after the existing material at index 1.
-            assertEquals("rice", state.seeds.get(2).getName());
-        }
-
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Ticks the row that shows the name, and fails if no row shows it. */
+    private void selectMaterial(Dialog manage, String name) {
+        RecyclerView list = manage.findViewById(R.id.rv_corp);
         // The list is measured and laid out so the RecyclerView creates its row views; without a
         // layout pass it has no children to look through.
         list.measure(800, 800);
         list.layout(0, 0, 800, 800);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The row is found by its name, not by its position, so the order of rows does not
-            // matter.
-            if ("rice".contentEquals(((TextView) row.findViewById(R.id.tv_crop)).getText())) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_crop)).getText())) {
                 ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(true);
+                found = true;
             }
         }
+        assertTrue(found);
+    }
+
+    /** Asks to delete the ticked rows and answers the confirmation with the button given. */
+    private void answerDeletion(Dialog manage, int button) {
         manage.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void addsAndDeletesTheSpreadersMaterials() throws Exception {
+        startWithDrone("apollo");
+        DroneState state = drone.getState();
+        WorkMoreView more = openSprayTab();
+        Dialog manage = openManageDialog(more);
+        // The name typed is added as a new material; a count of two means the one stored material
+        // plus rice.
+        addMaterial(manage, "rice", 2);
+        synchronized (state) {
+            // rice is stored under index 2, right after the existing material at index 1.
+            assertEquals("rice", state.seeds.get(2).getName());
+        }
+
+        // The row is found by its name, not by its position, so the order of rows does not matter.
+        selectMaterial(manage, "rice");
+        answerDeletion(manage, DialogInterface.BUTTON_POSITIVE);
+        RecyclerView list = manage.findViewById(R.id.rv_corp);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         synchronized (state) {
             // Only rice is removed, and the material at index 1 stays.
@@ -299,4 +358,51 @@
         }
         more.findViewById(R.id.iv_close).performClick();
     }
+
+    @Test
+    public void keepsTheMaterialWhenItsDeletionIsNotConfirmed() throws Exception {
+        startWithDrone("apollo");
+        DroneState state = drone.getState();
+        WorkMoreView more = openSprayTab();
+        Dialog manage = openManageDialog(more);
+        addMaterial(manage, "rice", 2);
+        selectMaterial(manage, "rice");
+        answerDeletion(manage, DialogInterface.BUTTON_NEGATIVE);
+        // Once the test's own command is answered, a deletion the app might have sent has landed.
+        awaitOwnCommand();
+        RecyclerView list = manage.findViewById(R.id.rv_corp);
+        assertEquals(2, list.getAdapter().getItemCount());
+        synchronized (state) {
+            assertTrue(state.seeds.containsKey(1) && state.seeds.containsKey(2));
+        }
+        more.findViewById(R.id.iv_close).performClick();
+    }
+
+    @Test
+    public void givesTheFreedIndexToTheNextMaterialAdded() throws Exception {
+        startWithDrone("apollo");
+        DroneState state = drone.getState();
+        WorkMoreView more = openSprayTab();
+        Dialog manage = openManageDialog(more);
+        addMaterial(manage, "rice", 2);
+        addMaterial(manage, "wheat", 3);
+        synchronized (state) {
+            assertEquals("rice", state.seeds.get(2).getName());
+            assertEquals("wheat", state.seeds.get(3).getName());
+        }
+        selectMaterial(manage, "rice");
+        answerDeletion(manage, DialogInterface.BUTTON_POSITIVE);
+        RecyclerView list = manage.findViewById(R.id.rv_corp);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        synchronized (state) {
+            assertTrue(!state.seeds.containsKey(2) && state.seeds.containsKey(3));
+        }
+        // Index 2 is free again and lies before 3, so the next material takes it, not index 4.
+        addMaterial(manage, "corn", 3);
+        synchronized (state) {
+            assertEquals("corn", state.seeds.get(2).getName());
+            assertEquals("wheat", state.seeds.get(3).getName());
+        }
+        more.findViewById(R.id.iv_close).performClick();
+    }
 }
